When a real-time Remote Config update arrives, the app re-applies every value it knows, even if the update changed something unrelated. A change to one foreign key therefore overwrites initAF, including a value set through setInitAF, and reads and parses both ad position maps again. The update already says which keys changed, but that is only printed. Real-time updates should touch only the state whose keys actually changed, and still activate the new config. A normal fetch must keep applying everything, and existing callers must keep working as they do.

The applier has one way to copy config into app state: applyConfig reads initAF, the request timeout, "aps" and "conAps" in one go. That suits the first successful fetch, where nothing is known about what is new. It suits a real-time update poorly, because there the library hands over the exact set of changed keys, and onUpdate does nothing with that set except print it before activating.

The cost is more than wasted work. The write to initAF is unconditional, so any update, whatever it concerns, replaces the field with the remote value. UltraApplication calls setInitAF(1.0) on its applier, so a locally chosen value does exist in this program. An update about some other parameter should have no say over it, yet today it does.

The position maps suffer in a similar way. Each update reads both JSON strings and parses them again, and the completion listener is registered without an executor, so by the rules of the Tasks library this happens on the main thread. The parsed maps go to AdPositions as new objects. If PositionModel carries any runtime state, which I would still have to check, that state is probably lost whenever an unrelated key changes.

Take an applier whose initAF is 1.0, a remote config with no "initAF" parameter and no in-app default for it, and an update naming only "banner_color". Today the update is activated, applyConfig runs in full, getDouble yields 0.0 for the missing parameter, and initAF becomes 0.0. With the key set passed along, "banner_color" matches none of the four known keys, so nothing is copied and initAF stays 1.0. The new config is still activated for anyone who reads it directly.

A second case: the update names only "adRequestTimeout", now 30. Today the interval becomes 30, and initAF is rewritten and both maps are parsed as well. Afterwards the interval still becomes 30, through the same check for a positive value, and the other three values are left alone. The wanted effect is identical; only the side effects go.

I want the selection inside the applier, since it alone knows which key feeds which piece of state. So applyConfig gets a second form that takes a set of keys, and the one-argument form delegates to it with all four. RemoteConfigListener calls applyConfig(config) with one argument, and it keeps getting the full copy in the same order: initAF, the interval, the open positions, then the connected positions.

The obvious alternative is to compare each new value with the current one and skip equal ones. That does not solve the initAF case, because a locally set 1.0 differs from the remote 0.0 and would still be overwritten. It would also need the previous JSON strings kept around, or a meaningful equality on PositionModel. Another option is to skip activation when no known key is named, but that would hold back values other code may read from the config, so activation stays unconditional.

With a selection in place, each key string would appear both in a membership check and in a read, and again in the full set. A typo in one of them would silently stop a value from updating, so I give the four keys constants in a private companion object. The interval and the two maps also move into small private functions, because wrapping the try blocks in further conditions would make them hard to read. The handling of malformed JSON inside them is not altered.

The completion listener has to carry the keys from onUpdate to the moment activation finishes. I add them as a last constructor parameter that defaults to all keys, so anything that builds an ApplierCompleteListener from an applier and a config still compiles and still applies everything. ConfigUpdateListener keeps its constructor, which matters because RemoteConfigListener creates one with exactly those two arguments.

A failed activation needs thought, because onComplete applies whether or not the task succeeded. For the named keys it then copies the values already active, which is what happens now, only over fewer keys. Nothing is lost for good: Firebase reports updated keys relative to the currently activated values, so a change that never became active should be named again by the next update. The same rule covers two updates arriving close together, since the second still includes whatever is not yet active. A key deleted on the server is also reported, so its fallback value is applied as before.

One thing does get weaker. If some other code activates new values without applying them, today any later update happens to repair that, and with the narrower copy it no longer does. The fetch path goes through the full applyConfig after activating, so I think this is acceptable, but other calls to activate are worth a search. The header comment and the comment on onComplete also need to say that a real-time update covers only its own keys.

Tests should pin down four things with a fake config. An update naming an unknown key leaves initAF at a value set beforehand and never reads "aps" or "conAps". An update naming only "conAps" replaces the connected positions and leaves the open ones as the same object. The one-argument applyConfig still copies all four values. Finally, a completion listener built without keys behaves like that full copy, even when its task has failed.

@@ -1,9 +1,9 @@
 /*
  * Copies Firebase Remote Config values into app state. initAF goes to this applier's own field,
  * and the request interval and both JSON position maps go to AdPositions. applyConfig runs after a
- * successful fetch-and-activate through RemoteConfigListener. It also runs on each real-time
- * update, where ConfigUpdateListener activates the new values and ApplierCompleteListener applies
- * them.
+ * successful fetch-and-activate through RemoteConfigListener and then copies every value. On a
+ * real-time update ConfigUpdateListener activates the new values and ApplierCompleteListener
+ * applies only those whose keys the update names.
  */
 package com.valtavo.ultra.link.base
 
@@ -18,6 +18,20 @@
 import com.valtavo.ultra.link.util.JsonUtils
 
 class RemoteConfigApplier {
+    private companion object {
+        const val KEY_INIT_AF = "initAF"
+        const val KEY_AD_REQUEST_TIMEOUT = "adRequestTimeout"
+        const val KEY_OPEN_POSITIONS = "aps"
+        const val KEY_CONNECTED_POSITIONS = "conAps"
+
+        val ALL_KEYS: Set<String> = setOf(
+            KEY_INIT_AF,
+            KEY_AD_REQUEST_TIMEOUT,
+            KEY_OPEN_POSITIONS,
+            KEY_CONNECTED_POSITIONS
+        )
+    }
+
     private var initAF = 0.0
 
     fun getInitAF(): Double {
@@ -28,15 +42,42 @@
         this.initAF = value
     }
 
+    /**
+     * Copies every value, whether or not it changed.
+     */
     fun applyConfig(config: FirebaseRemoteConfig) {
-        this.initAF = config.getDouble("initAF")
-        val adRequestTimeout = config.getLong("adRequestTimeout")
+        applyConfig(config, ALL_KEYS)
+    }
+
+    /**
+     * Copies only the values whose keys are in [keys]. Keys unknown to this applier are ignored.
+     */
+    fun applyConfig(config: FirebaseRemoteConfig, keys: Set<String>) {
+        if (KEY_INIT_AF in keys) {
+            this.initAF = config.getDouble(KEY_INIT_AF)
+        }
+        if (KEY_AD_REQUEST_TIMEOUT in keys) {
+            applyInterval(config)
+        }
+        if (KEY_OPEN_POSITIONS in keys) {
+            applyOpenPositions(config)
+        }
+        if (KEY_CONNECTED_POSITIONS in keys) {
+            applyConnectedPositions(config)
+        }
+    }
+
+    private fun applyInterval(config: FirebaseRemoteConfig) {
+        val adRequestTimeout = config.getLong(KEY_AD_REQUEST_TIMEOUT)
         // getLong yields 0 for a missing or non-numeric value, so a zero or negative interval
         // keeps the current one.
         if (adRequestTimeout > 0) {
             AdPositions.interval = adRequestTimeout
         }
-        val openPositionJson = config.getString("aps")
+    }
+
+    private fun applyOpenPositions(config: FirebaseRemoteConfig) {
+        val openPositionJson = config.getString(KEY_OPEN_POSITIONS)
         // Malformed "aps" JSON is printed and the old openPositions kept; an empty string parses
         // to null and also keeps them.
         try {
@@ -47,7 +88,10 @@
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
-        val connectedPositionJson = config.getString("conAps")
+    }
+
+    private fun applyConnectedPositions(config: FirebaseRemoteConfig) {
+        val connectedPositionJson = config.getString(KEY_CONNECTED_POSITIONS)
         Logger.json(connectedPositionJson)
         // Same handling for "conAps", written as an expression whose catch yields null.
         val connectedPosition: Map<String, PositionModel>? = try {
@@ -68,13 +112,17 @@
         val config: FirebaseRemoteConfig
     ) : com.google.firebase.remoteconfig.ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
-            println("监听的updatedkeys${configUpdate.getUpdatedKeys()}")
+            // Relative to the active values, so a change that fails to activate is named again by
+            // the next update.
+            val updatedKeys = configUpdate.getUpdatedKeys()
+            println("监听的updatedkeys$updatedKeys")
 
             config.activate()
                     .addOnCompleteListener(
                             ApplierCompleteListener(
                                     applier,
-                                    config
+                                    config,
+                                    updatedKeys
                             )
                     )
         }
@@ -89,14 +137,15 @@
 
     class ApplierCompleteListener(
         val applier: RemoteConfigApplier,
-        val config: FirebaseRemoteConfig
+        val config: FirebaseRemoteConfig,
+        val keys: Set<String> = ALL_KEYS
     ) : OnCompleteListener<Boolean> {
         /**
          * Applies whether or not activation succeeded, unlike RemoteConfigListener's type 2 step,
-         * so a failed activate re-applies the values already active.
+         * so a failed activate re-applies the values already active for [keys].
          */
         override fun onComplete(task: Task<Boolean>) {
-            applier.applyConfig(config)
+            applier.applyConfig(config, keys)
         }
 
     }
